A skin whose texture comes in as a plain file path rather than an asset shows up correctly in the preview, but tapping install does nothing. No pack is built and the install panel stays, though the ad still appears. Installing should read the texture from the same place the preview does, so any skin that can be previewed can also be turned into a pack.

The texture path from the intent is resolved in two different ways. `loadBitmap` opens it as an asset and, when that throws an `IOException`, tries it again as a plain file through `FileInputStream`. That is how both the main preview and the zoom dialog get their bitmaps. `copySkinFromAssets` only calls `getApplicationContext().getAssets().open(texturePath)`. For a file path, that call throws and the catch swallows it. `inputStream` stays null, so the finally block neither zips nor switches panels. The install click then goes on to `adManager.showInterstitial`. The user sees a working preview, an ad, and no pack.

The fix is for installation to open the texture exactly the way the preview does. I want one small helper, `openTexture`, that tries the asset and falls back to the file, returning the open stream. `loadBitmap` then becomes a try-with-resources over that helper, with `null` on failure as before, and `copySkinFromAssets` takes its input stream from the helper too. I could paste a second fallback into `copySkinFromAssets`, but the two lookups would be free to drift apart again, and this drift is what causes the bug. I keep the name `copySkinFromAssets` because it may be referenced elsewhere, and only update its comment to describe where the texture now comes from.

`loadBitmap` keeps its behaviour. An asset that opens is decoded as before. An asset failure falls through to the file. If both fail, the file's `IOException` reaches the catch and the result is null. `decodeStream` still returns null for undecodable data. In `copySkinFromAssets`, a path that is neither an asset nor a readable file still throws from the file open. The output stream is never created, so the finally block does nothing, as it does today for a missing asset. Everything after the stream is opened is untouched: the buffer copy, `writePackMetadata`, `zipSkinPack` and `showLaunchDeleteView`.

Some examples. A texture extra of an asset path such as "skins/3.png" gives the same result before and after, because the asset opens first and the copy, zip and panel switch run as they do now. A texture extra of an absolute file path such as "/data/.../custom.png" currently previews fine. On install, the asset open throws, no pack is written, and `getMcpackFile()` stays missing. With the helper, the asset attempt fails, the file opens, skin_0.png is written, and `<skinId>.mcpack` is produced. The launch/delete panel then shows.

A test should start the activity with the texture extra pointing at a real PNG file outside the assets and click the install card. It should then assert that `getMcpackFile().exists()` is true, that `launchDeleteView` is visible, and that `installSkinCard` is gone. A second case should check that an asset path still installs exactly as before. A third should check that a nonexistent path leaves no pack and keeps the install panel visible.

@@ -749,21 +749,32 @@
         }, 150);
     }
 
+    public final InputStream openTexture(String path) throws IOException
+    {
+        // Tries the path as an asset first and, if that fails, as a plain file path, so the
+        // preview and the installed pack read the texture from the same place. When both fail,
+        // the file's IOException reaches the caller.
+        try
+        {
+            return getAssets().open(path);
+        }
+        catch (IOException e)
+        {
+            return new FileInputStream(path);
+        }
+    }
+
     public final Bitmap loadBitmap(String assetPath)
     {
-        // Tries the path as an asset first and, if that fails, as a plain file path. Returns null
-        // when both fail, and decodeStream also yields null for data it cannot decode.
-        try (InputStream stream = getAssets().open(assetPath))
+        // Returns null when neither the asset nor the file can be opened, and decodeStream also
+        // yields null for data it cannot decode.
+        try (InputStream stream = openTexture(assetPath))
         {
             return BitmapFactory.decodeStream(stream);
         }
-        catch (IOException e1)
-        {
-            try (InputStream stream = new FileInputStream(assetPath)) {
-                return BitmapFactory.decodeStream(stream);
-            } catch (IOException e2) {
-                return null;
-            }
+        catch (IOException e)
+        {
+            return null;
         }
     }
 
@@ -801,9 +812,10 @@
         OutputStream outputStream = null;
         try
         {
-            // Runs synchronously on the main thread from the install click. The texture is copied
-            // into <skinId>/skin_0.png, the name every generated skins.json points at.
-            inputStream = getApplicationContext().getAssets().open(texturePath);
+            // Runs synchronously on the main thread from the install click. The texture is read
+            // from the same asset or file the preview shows and copied into <skinId>/skin_0.png,
+            // the name every generated skins.json points at.
+            inputStream = openTexture(texturePath);
             outputStream = new FileOutputStream(getSkinFile("skin_0.png").getAbsolutePath());
             byte[] buffer = new byte[1024];
             while (true)
